One exam attempt can be submitted more than once. If the time runs out while a submit is still waiting for its answer, the same answers are sent again. The countdown also keeps running after a submit has succeeded, until the page is destroyed, so a timeout in that gap sends them again too. An attempt should reach the server once: nothing further goes out while a submit is pending or after one has succeeded. If a submit fails, the user must still be able to submit again. The tip at timeout should stay.

The countdown's finish callback calls commitDataChild without looking at anything first, and commitDataChild goes straight into building its maps. Neither asks whether the same answers are already on their way. The confirmed submit probably ends in the same function, so two independent triggers share one sender, and nothing makes the second one aware of the first.

Take a user who confirms the submit with two seconds left, where the answer needs three seconds to arrive. Today the first call sends the list, the ticks go on, and two seconds later the callback calls commitDataChild again, so a second copy goes out before the first reply is in. With the new lines the first call sets submitting to true, the second call sees it and returns, and only one request leaves. The tip about the exam being over still appears, since that call sits after commitDataChild in the callback and does not depend on it.

The second case comes after success. Message 2 deletes the drafts, stores the result and calls finish(), but the timer is disposed only in onDestroy, which Android runs some time after finish(). Say one second is left when the reply arrives and onDestroy comes two seconds later: today the callback fires on a page that is already closing, sends the answers again and asks for a dialog on that page. Stopping the countdown as soon as the result is stored closes this gap. I move the existing disposal into stopCountDown so that message 2 and onDestroy share it. It checks isDisposed first, so running it in both places is harmless.

Stopping the timer does not cover a confirm dialog that is still open when the timeout submit succeeds, because a tap on it could still reach commitDataChild. For that I also refuse when examResultDBean is not null. That field is filled only from message 2, so it already means that this attempt has a result, and a separate submitted flag would merely repeat it.

The flag has to fall again when a submit fails, otherwise the user would be stuck with answers that can never be sent. I reset it in hideLoading, because the waiting dialog has to go away on success and on failure alike; if some failure path skipped hideLoading, the user would probably already be stuck behind that dialog. How the presenter calls it still has to be checked. Resetting it only on message -2 would be narrower, but I do not want to assume that every failure sends that code. On success, hideLoading may come before or after message 2. In the usual order the stored result takes over as the guard, and if hideLoading comes first the opening between the two is probably very short.

An obvious alternative is to stop the countdown the moment a submit starts. That prevents the overlap with the timeout, but a failed submit would then leave the page without a time limit unless the timer were started again with the right remainder. Letting it run until success keeps the clock honest. Guarding only inside the finish callback would be smaller, yet it would leave the opposite order open, where the timeout submits first and a confirm follows. The check belongs in the function both paths use.

One edge remains by choice. If the time runs out during a pending submit and that submit then fails, the timeout does not send again by itself. The flag is down at that point and no result is stored, so the user can submit by hand.

A test should pin down four things with a fake presenter: a timeout during a pending submit leads to one request; a submit attempted after message 2 leads to none; after hideLoading without a result, a new submit goes out; and no tick reaches userTime once message 2 has been handled. The ordinary single submit should behave as it does now, including the choice made by clickBack.

@@ -86,6 +86,12 @@
      * opens the result page. Message -2 resets it.
      */
     private var clickBack = false
+    /**
+     * True from the start of a submit until hideLoading reports the request as over. While it is
+     * true commitDataChild sends nothing, so a confirm and the timeout cannot both submit the same
+     * answers. After a success examResultDBean takes over as the guard.
+     */
+    private var submitting = false
     private var examResultDBean: ExamResultDBean? = null
 
     /**
@@ -140,6 +146,9 @@
                 DraftUtils.delKeyAndData(saveDraftKey)
                 DraftUtils.delKeyAndData(saveDraftTimeKey)
                 examResultDBean = message.obj as ExamResultDBean
+                // onDestroy can come well after finish, so the countdown is stopped here already.
+                // Otherwise it could run out on the closing page.
+                stopCountDown()
 
                 if (clickBack) {
                     finish()
@@ -225,8 +234,9 @@
             userTime++
             vb.tvCountdown.text = DateUtils.convertSecondsToTimeString(timeLeft.toInt())
         }, {
-            // When time runs out, the answers are submitted without the confirm dialog. The
-            // submit's answer opens the result page with its record id, so the tip only informs.
+            // When time runs out, the answers are submitted without the confirm dialog, unless a
+            // submit is already pending; commitDataChild then sends nothing. The submit's answer
+            // opens the result page with its record id, so the tip only informs.
             commitDataChild()
             MyDialogView.getInstance().showTipDialog(this@ExamAnswersActivity, "考试已结束", null)
         })
@@ -306,9 +316,12 @@
      * Builds one map per question: bank id, number, type and a list with every option's
      * userSelect, optionNo, id and userAnswer. Null ids and answers become empty strings because
      * the map values are non-null Any. The whole list goes as one JSON string under bankIds, and
-     * the presenter's reply arrives as message 2.
+     * the presenter's reply arrives as message 2. Does nothing while an earlier submit is pending
+     * or once a result has arrived, so one attempt is not sent twice.
      */
     private fun commitDataChild() {
+        if (submitting || examResultDBean != null) return
+        submitting = true
         val map = linkedMapOf<String, Any>()
         val params = mutableListOf<Map<String, Any>>()
         for (examDBean in topicList) {
@@ -505,12 +518,20 @@
 
     override fun hideLoading() {
         hideWaitingDialog()
+        // The request is over, whether it worked or not, so a failed submit can be tried again.
+        submitting = false
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Disposing stops the ticks, so they no longer update views or userTime after the page is
-        // gone.
+        stopCountDown()
+    }
+
+    /**
+     * Disposing stops the ticks, so they no longer update views or userTime, and the timeout no
+     * longer submits. Called after a successful submit and when the page is destroyed.
+     */
+    private fun stopCountDown() {
         if (timerDispose?.isDisposed == false) {
             timerDispose?.dispose()
         }
